When a logged-out user taps a share icon, they are sent to log in and the share should then carry on to the target they picked. Today that depends entirely on what the login screen hands back. A successful login that returns no target code ends up sharing to the mini program, whichever icon was tapped, and one that returns no data at all shares nothing. The share should resume to the tapped target in both cases, even if the screen is recreated during login. A cancelled login must still share nothing, and must not affect a later share.

The weak point is the handover between the icon tap and the login result. A logged-out tap puts the platform code into the intent built by LoginV2Activity.newIntent and launches it. From then on this composable keeps no record of which target was chosen. When the result arrives, the handler knows only what the returned intent tells it, so the user's choice survives only if the login screen passes it back intact.

The handler has two ways to lose that choice. It reads extra_type_int with a default of 0, and 0 is not a neutral value here: the comment beside it says it is the code the mini program icon sends. So a missing extra is indistinguishable from a deliberate mini program share. The other way is the result.data?.let wrapper: if the result is RESULT_OK but carries no intent, the whole block is skipped and the user is back on the article with nothing happening.

Take a tap that carries code 1. The user logs in, the result is RESULT_OK, FengSettings.isLogin() is true, and the returned intent has no extra_type_int. The present lines compute resultType as 0, build Platform(0) and call shareTo with it, so the share goes to the wrong place. With the tap remembered, the returned code is read as absent, the remembered 1 is used, and shareTo receives Platform(1).

Now take code 2 with a RESULT_OK result whose data is null. At present the let block never runs, so shareTo is never called even though the user did everything asked of them. Under the new lines the absent intent counts as no returned code, the remembered 2 is used, and shareTo receives Platform(2). These two cases are the substance of the fix, and everything else is there to support them safely.

Whether LoginV2Activity always echoes the code back is something I still have to check. It probably does on its main path, since the code is passed in for some purpose. Login flows tend to have several ways to finish, though, and this screen should not need every one of them to repeat something it already knew when it launched. Remembering the tap here settles the matter whatever the login side does.

One tempting smaller fix is to change the default from 0 to a value that means nothing and skip the share when it comes back. That stops the wrong-target share, but it turns it into a silent failure, which is the other half of the problem. The user would have to find and tap the icon again after logging in. Only the tap itself holds the right answer, so it has to be kept.

I considered ignoring the returned extra altogether and always using the remembered code. In the ordinary case both agree, so it would look the same. Still, the current contract is that a code returned by the login screen decides the target, and I have no reason to break it. So the returned code keeps priority and the remembered one only fills the gap. A result that carries 0 explicitly still means 0, because absence is now marked by a different value.

For that marker I use -1, under the name NO_TARGET. A nullable Int would also work, but getIntExtra needs an Int default anyway, so a single sentinel serves both the intent read and the remembered state. The one observable oddity is a login result that explicitly returns -1: today it would be wrapped in a Platform, and afterwards it counts as no code. No share icon should be sending -1, so I accept that.

The remembered value has to outlive more than a recomposition. While the login activity is in front, the article activity can be recreated by a rotation or by the system reclaiming the process, and the activity result API is built to deliver the result to the newly registered launcher. A plain remember would come back empty at exactly that moment. rememberSaveable puts the code into saved instance state, and an Int in a MutableState needs no custom saver.

The order of operations matters on both sides. In onLogin the code is stored before launcher.launch is called, so no result can arrive ahead of it. In the handler the value is copied to a local and the state reset before the result code is examined. If the reset sat inside the success branch, a cancelled login would leave its target behind, and some later result without a code could pick up a choice the user had abandoned.

The condition for sharing stays exactly as it is: RESULT_OK and FengSettings.isLogin() together. A cancelled login therefore shares nothing, as now, and the only new effect is that the remembered target is dropped. If neither the result nor the state holds a code, the resolved value is NO_TARGET and no share starts. That should not occur in normal use, since every launch stores a code first, but doing nothing is a better answer than falling through to the mini program.

Two quick taps before the login screen appears could launch it twice. The later tap overwrites the stored code, and the first result to arrive uses it and clears it. The other result then shares only if it carries its own code, whereas today one whose intent lacks a code goes to the mini program. I am leaving the double launch itself alone, because blocking a second launch would need a decision about when to unblock, and that is a separate matter from resuming to the right target.

I want the choice between the two sources in a small private function taking the intent and the remembered code, rather than inline in the callback. The callback then reads as take the tap, check the login, resolve, share. The function has no Compose dependency, so its rule can be stated in one place. The extra's key stays extra_type_int, since the login side relies on it, and the comments that describe the handover need to mention the remembered tap.

A test should pin down the resolution with a few inputs: a null intent with 2 remembered gives 2, an intent without the extra and 1 remembered gives 1, an intent carrying 0 with 1 remembered gives 0, and nothing on either side gives NO_TARGET. At the screen level, the cases worth having are a cancelled login followed by a result without a code, which must share nothing, and a recreation between launch and result, which must still reach the tapped target.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of share targets for the loaded article and runs the share through ShareViewModel.
  * Each icon tap passes a platform code to onLogin. onLogin either shares at once or first sends a
- * logged-out user to LoginV2Activity, whose activity result resumes through shareTo. shareTo uses
- * cached share parameters when present; otherwise it shows the loading dialog and launches doShare
- * on the composition scope.
+ * logged-out user to LoginV2Activity, whose activity result resumes through shareTo. The tapped
+ * code is remembered while the login screen is open, so the share resumes to the same target even
+ * when the login result does not carry the code back. shareTo uses cached share parameters when
+ * present; otherwise it shows the loading dialog and launches doShare on the composition scope.
  */
 package com.lornera.app.v3.wemedia.article
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,17 @@
 import com.alrezo.tornado.utils.shareLink
 import kotlinx.coroutines.launch
 
+// Stands for "no platform code". It must differ from 0, which is a real share target.
+private const val NO_TARGET = -1
+
+// Picks the platform code to resume with after login. A code carried by the login result wins;
+// when the result has no intent or no code, the code of the tapped icon is used instead. Gives
+// NO_TARGET only when neither side knows a target.
+private fun resumedTarget(data: Intent?, tapped: Int): Int {
+    val returned = data?.getIntExtra("extra_type_int", NO_TARGET) ?: NO_TARGET
+    return if (returned != NO_TARGET) returned else tapped
+}
+
 @Composable
 fun QuickShareTo(
     modifier: Modifier = Modifier,
@@ -47,6 +64,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Platform code of the icon whose share is waiting for login, or NO_TARGET when none is.
+    // Saveable, because this screen can be recreated while the login activity is in front.
+    var loginTarget by rememberSaveable { mutableStateOf(NO_TARGET) }
 
     // One loading state drives DefaultLoadingDialog and is also passed to doShare.
     val state = rememberLoadingState()
@@ -76,13 +97,17 @@
     }
 
     // A result leads to a share only when it is RESULT_OK and the user is now logged in, so a
-    // cancelled login does nothing.
+    // cancelled login shares nothing and only drops the remembered target.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+            // Taken and cleared for every result, so that an abandoned login cannot leave its
+            // target behind for a later one.
+            val tapped = loginTarget
+            loginTarget = NO_TARGET
             if (result.resultCode == Activity.RESULT_OK && FengSettings.isLogin()) {
-                result.data?.let { data ->
-                    val resultType = data.getIntExtra("extra_type_int", 0)
-                    // A missing extra gives code 0, the same code the mini program icon sends.
+                val resultType = resumedTarget(result.data, tapped)
+                // Without any known target it is better to share nothing than to guess one.
+                if (resultType != NO_TARGET) {
                     val platform = Platform(resultType)
                     shareTo(platform)
                 }
@@ -95,8 +120,11 @@
         val isLogin = FengSettings.isLogin()
         if (!isLogin) {
             ToastUtil.showToast("请先登录")
-            // The platform code goes into the login intent, and the result handler above reads a
-            // code back from extra_type_int.
+            // Remembered before launching, so the result handler above can resume this share even
+            // if the login result comes back without a code.
+            loginTarget = platform
+            // The platform code also goes into the login intent, and a code returned in
+            // extra_type_int takes precedence over the remembered one.
             launcher.launch(
                 LoginV2Activity.newIntent(
                     context,
